The settings screen test walks one flow and stops at the happy path. Nothing checks that unchecking a category box writes its flag back to false, so a listener that only ever stores true would still pass. Nothing checks that the screen, opened again later, shows the switch as it was left and the boxes enabled to match, even though that is what a user sees on every visit after the first. A failing box check also does not say which of the seven boxes was wrong. These cases should be covered, and a box failure should name the box.

The single test builds the activity with setup(), reads the default preferences, and drives the master switch and the region box through setChecked. It checks that the master flag is stored, that all seven ids in BOXES turn enabled, that the next scheduled alarm wraps an intent for NotificationEventReceiver, that checking the region box stores its flag and a last-seen time, and that switching off writes false and disables the boxes again. Each step rests on the one before, as the header comment says.

Two behaviours fall outside that flow. The first is the reverse of a box check. The test only sets the region box to true and reads its flag with a default of false. A listener that writes true on every change, or only acts when the box becomes checked, passes today. Unchecking the box and reading the flag with a default of true closes that, the same trick the test already uses for the master flag after switching off: the assertion holds only if false is really written, not if the key is simply absent.

The second is reopening the screen. Everything is checked inside one activity instance, so the test cannot tell whether the screen reads the stored master flag when it is created or only keeps it in the views it already has. A user who turned notifications on and comes back later gets a new activity. I want a case that turns the switch on in one activity, then builds a second one with setup() and checks that its switch is checked and its boxes enabled. The screen probably restores the switch from the stored flag in its creation path; if it does not, this case fails, and that is a real gap the screen should close rather than something the test should bend around.

I put these in separate test methods rather than stretching the existing flow further. The flow test is already long, and both new behaviours have a clear starting point of their own: a fresh activity with the switch on. Robolectric resets application state, preferences included, between test methods, so each new method starts from an empty preferences file. That also means the reopen case does not depend on anything the flow test left behind. Because the header comment says the screen is driven "through one flow in a single test", that wording becomes false and has to describe the flow test plus the smaller ones.

The loops over BOXES appear three times in the flow test and would appear again in the reopen case. A failure inside such a loop reports only that a boolean had the wrong value, with no hint of which of the seven ids was at fault. I prefer one helper that takes the activity and the expected enabled state and asserts each box with assertEquals, giving a message built from the resource's entry name through getResources().getResourceEntryName. That names the failing box directly, for example "box svetNewsCategoryCheckBox". The three existing loops switch to the helper; the checks stay exactly as strict, since assertEquals against true or false is the same condition assertTrue or assertFalse expressed, and the order of the steps does not change.

Take the unchecking case with a listener that stores only true. Today: after checking the region box, region_news_notification_check reads true, and nothing further is asked, so the test passes. With the new case: after unchecking, getBoolean with default true still returns true, the assertFalse fails, and the bug is caught. With a correct listener, the flag reads false and the case passes.

For the reopen case, suppose the activity inflates its layout with the switch off and boxes disabled and never reads the stored flag. The flow test still passes, because it never creates a second instance. The new case stores true through the first activity, builds a second, and finds the switch unchecked; isChecked returns false and the assertion fails. If the activity sets the switch from the stored flag, and that programmatic setChecked fires the same listener, the boxes come up enabled and the helper passes for all seven ids.

An edge to keep in mind: in the reopen case the first activity is still alive when the second is built. Both read the same preferences, and nothing the second does depends on the first being destroyed, so I leave the first one as it is rather than driving it through the rest of its lifecycle. In the unchecking case the master switch is turned on first so the region box is enabled, matching what a user could actually tap; setChecked would work on a disabled box too, but testing that path would pin down behaviour no user can reach.

No production code changes. The new methods use only what the file already uses: Robolectric's activity builder, the default preferences, the view ids, and the flag constants from SettingsKontaktPlus, plus getResources() on the activity for the message. No imports are needed beyond those already present.

@@ -1,10 +1,11 @@
 /*
- * Drives the notification settings screen through one flow in a single test. The master switch
+ * Drives the notification settings screen. The main test walks one flow: the master switch
  * starts off with every category box disabled. Turning it on stores the master flag, enables all
  * seven boxes and schedules an alarm aimed at NotificationEventReceiver. Checking a box stores its
  * flag and stamps its last-seen time, and turning the switch off clears the flag and disables the
- * boxes again. The steps share one activity and one preferences file, so each step starts from the
- * state the previous one left.
+ * boxes again. Its steps share one activity and one preferences file, so each step starts from the
+ * state the previous one left. The smaller tests each start from fresh preferences and cover
+ * unchecking a box and reopening the screen after the switch was turned on.
  */
 package com.mirorex.cacttus.tvmost.activities;
 
@@ -40,6 +41,15 @@
             R.id.ekonomijaNewsCategoryCheckBox, R.id.drustvoNewsCategoryCheckBox, R.id.kulturaNewsCategoryCheckBox,
             R.id.regionNewsCategoryCheckBox, R.id.svetNewsCategoryCheckBox};
 
+    /** Fails unless every box in BOXES is enabled when expected is true and disabled when it is false. */
+    private static void assertBoxesEnabled(SettingsKontaktPlus activity, boolean expected) {
+        for (int box : BOXES) {
+            // The message names the box, so a failure points at the one that is wrong.
+            assertEquals("box " + activity.getResources().getResourceEntryName(box), expected,
+                    activity.findViewById(box).isEnabled());
+        }
+    }
+
     @Test
     public void switchEnablesTheBoxesAndSetsTheAlarmAndABoxStoresNow() {
         // setup() runs the activity through create, start and resume, so the views and their
@@ -47,17 +57,13 @@
         SettingsKontaktPlus activity = Robolectric.buildActivity(SettingsKontaktPlus.class).setup().get();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         Switch master = (Switch) activity.findViewById(R.id.notificationSwitch);
-        for (int box : BOXES) {
-            assertFalse(activity.findViewById(box).isEnabled());
-        }
+        assertBoxesEnabled(activity, false);
 
         // setChecked fires the switch's change listener just as a tap would, and that listener is
         // what stores the flag and enables the boxes.
         master.setChecked(true);
         assertTrue(preferences.getBoolean(SettingsKontaktPlus.news_notification_check, false));
-        for (int box : BOXES) {
-            assertTrue(activity.findViewById(box).isEnabled());
-        }
+        assertBoxesEnabled(activity, true);
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // Robolectric records alarms instead of waiting for them, so the next scheduled one is
         // read back and its PendingIntent unpacked to the intent it wraps.
@@ -81,8 +87,33 @@
         // The default here is true, so the assertion passes only if false was actually written,
         // not if the key was left absent.
         assertFalse(preferences.getBoolean(SettingsKontaktPlus.news_notification_check, true));
-        for (int box : BOXES) {
-            assertFalse(activity.findViewById(box).isEnabled());
-        }
+        assertBoxesEnabled(activity, false);
+    }
+
+    @Test
+    public void uncheckingABoxWritesFalseForItsFlag() {
+        SettingsKontaktPlus activity = Robolectric.buildActivity(SettingsKontaktPlus.class).setup().get();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The switch goes on first so the box is enabled, as it is when a user can tap it.
+        ((Switch) activity.findViewById(R.id.notificationSwitch)).setChecked(true);
+        CheckBox region = (CheckBox) activity.findViewById(R.id.regionNewsCategoryCheckBox);
+
+        region.setChecked(true);
+        assertTrue(preferences.getBoolean(SettingsKontaktPlus.region_news_notification_check, false));
+        region.setChecked(false);
+        // As with the master flag, the default is true so only a written false passes.
+        assertFalse(preferences.getBoolean(SettingsKontaktPlus.region_news_notification_check, true));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSwitchOnAndTheBoxesEnabled() {
+        SettingsKontaktPlus first = Robolectric.buildActivity(SettingsKontaktPlus.class).setup().get();
+        ((Switch) first.findViewById(R.id.notificationSwitch)).setChecked(true);
+
+        // A second activity shares the stored preferences but none of the first one's views, so
+        // it can only show the switch on if it reads the stored flag.
+        SettingsKontaktPlus reopened = Robolectric.buildActivity(SettingsKontaktPlus.class).setup().get();
+        assertTrue(((Switch) reopened.findViewById(R.id.notificationSwitch)).isChecked());
+        assertBoxesEnabled(reopened, true);
     }
 }
